The leaderboard screen can show the user's own rank and listening time, but not how far they are from the next place up. The published times are texts already cut down to whole minutes, so the screen cannot work it out reliably. After each load, please offer the entry the user has to catch up with and the whole minutes still needed, rounded up and never negative. A user who is not on the list should be measured against its last entry. When the user is first or the list is empty, there should be nothing to report. The date, list and own entry must stay as they are.

Today the view model publishes three things: `rankDateText`, `rankList` and `meRankInfo`. The own entry carries a rank and a `totalListenTime`, and that is all the screen learns about the user's standing. Anyone looking at a leaderboard also wants to know how much more listening moves them up, and nothing here answers that.

The screen cannot fill the gap itself, because `totalListenTime` is a string made by an integer division by 60 * 1000. Say the entry above has 179999 ms and the user has 120000 ms. Both become "2", so subtracting the shown values gives 0, although 59999 ms are missing. The calculation has to start from the raw play times, and those are only at hand here, in the response.

So I publish a fourth value, `rankGap`, next to the others. It holds the `RankInfo` of the entry to catch up with and a `Long` count of minutes. Passing the whole entry lets the screen show a name or an avatar without another lookup. I prefer a number to a ready-made sentence, since wording and plurals belong to the screen. I also leave `RankInfo` alone: a gap field there would be meaningless on every other row, and that class is probably used in the list adapter too.

The new value needs the user's position, and the current code hides it. It finds the matching entry, calls `indexOf` on it to get the rank, and then builds a `RankInfo`; when nothing matches, it builds a second one with the same fields and rank 0. Only the rank differs between the two. `indexOfFirst` gives me the position directly, and since it returns -1 for no match, adding one yields 0 in exactly the case that has rank 0 now. One construction is then enough, and the same index drives the gap. With duplicate ids, both forms settle on the first match.

Choosing the target follows from that index. For a listed user it is the entry one position earlier. For the first user that position is -1, `getOrNull` returns null and the gap is null. For a user who is not listed I take the last entry, because that is the nearest place to reach; an empty list has a `lastIndex` of -1 and again ends in null. A missing own id also counts as not listed, since entries without an id carry -1 and never equal null. `rankGap` must therefore accept null, and it is set on every successful load, so a stale gap does not survive once the user reaches the top.

For the arithmetic I use the top-level `playTime` as the user's time, because the own entry already displays that one. It could differ from the time in the user's list row, and then the gap should agree with what the user sees about themselves. A missing time counts as 0, as it does for the displayed minutes. If the user's time is already equal or ahead, the difference is held at 0 instead of going negative. The remainder rounds up, because promising 0 minutes while some listening is still missing would be wrong.

With the example above, the user in second place keeps rank 2 and the text "2", and now also gets a gap of 1 minute to the first entry: 59999 plus 59999 is 119998, which divides to 1. A user who is not listed, with 300000 ms, still gets rank 0 and "5". If the last entry has 900000 ms, the gap is 600000 ms, so they now also get that last entry and 10 minutes.

The minute length is written out as 60 * 1000 in each of the displayed times. The gap needs the same unit, so I give it one name and use it everywhere, keeping it an `Int` so that the existing divisions produce the same texts. For the gap I convert the times to `Long`, which works whether the response holds them as `Int` or `Long`. The constructor and `fetchRankList` keep their signatures, so the activity and the existing test that creates the view model and calls that function go on working.

A test should pin down a listed user in the middle, the first user, a user who is not listed and an empty list. It should also cover a difference just under a minute, an exact multiple of a minute, and a user whose own time is ahead of the entry above. In the listed and unlisted cases it is worth asserting the own entry as well, since its two constructions collapse into one. Showing the value on the screen is a separate step for the activity and its layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the leaderboard on each fetchRankList call and turns the response into LiveData that the
  * screen observes: the ranking date, the ranked list and the caller's own entry. Each entry's rank
- * is its position in the response, and missing fields get fixed defaults.
+ * is its position in the response, and missing fields get fixed defaults. A fourth value tells how
+ * much listening time separates the caller from the next place up.
  */
 package com.example.sadas.ui.rank
 
@@ -21,6 +22,11 @@
     val rankList = MutableLiveData<List<RankInfo>>()
 
     val rankDateText = MutableLiveData<String>()
+
+    /**
+     * Null when nobody is ahead of the user or the list is empty.
+     */
+    val rankGap = MutableLiveData<RankGap?>()
 
     fun fetchRankList() {
         launch {
@@ -42,7 +48,7 @@
                     userId = data.sadaUserId.takeIf { it != null } ?: -1,
                     username = data.nickName.takeIf { it != null } ?: "unknown",
                     totalListenTime = "${(data.playTime.takeIf { it != null } ?: 0).div(
-                        60 * 1000)}",
+                        MILLIS_PER_MINUTE)}",
                     userHeadPicUrl = data.avatar.orEmpty(),
                     first = index == 0,
                     last =  index == size -1,
@@ -50,34 +56,42 @@
                 )
             }
             rankList.value = rankInfoList
-            // The own entry is found by comparing list ids with the response's sadaUserId. On a
-            // match, its rank is that entry's position plus one. The name, time, avatar and VIP
-            // flag come from the response's top-level fields. With no match, the same fields are
-            // used with rank 0.
-            meRankInfo.value = rankInfoList.firstOrNull {
-                it.userId == result.sadaUserId
-            }?.let {
-                RankInfo(
-                    rank =  rankInfoList.indexOf(it) + 1,
-                    userId = result.sadaUserId ?: 0,
-                    username = result.nickName ?: "unknown",
-                    totalListenTime = "${(result.playTime ?: 0).div(60 * 1000)}",
-                    userHeadPicUrl = result.avatar.orEmpty(),
-                    first = false,
-                    isVip = result.isVip ?: false,
-                    last = false
-                )
-            } ?: RankInfo(
-                rank =  0,
+            // The own entry is found by comparing list ids with the response's sadaUserId. Its
+            // rank is the position plus one, which is 0 when no id matches (index -1). The name,
+            // time, avatar and VIP flag always come from the response's top-level fields.
+            val meIndex = rankInfoList.indexOfFirst { it.userId == result.sadaUserId }
+            meRankInfo.value = RankInfo(
+                rank =  meIndex + 1,
                 userId = result.sadaUserId ?: 0,
                 username = result.nickName ?: "unknown",
-                totalListenTime = "${(result.playTime ?: 0).div(60 * 1000)}",
+                totalListenTime = "${(result.playTime ?: 0).div(MILLIS_PER_MINUTE)}",
                 userHeadPicUrl = result.avatar.orEmpty(),
                 first = false,
                 isVip = result.isVip ?: false,
                 last = false
             )
+            rankGap.value = gapToNext(result, rankInfoList, meIndex)
         }
     }
 
+    // The next place up is the entry just before the user's, or the last entry when the user is
+    // not listed. Minutes are rounded up, and are 0 when the user's time is not behind.
+    private fun gapToNext(result: TopRankApiData, entries: List<RankInfo>, meIndex: Int): RankGap? {
+        val nextIndex = if (meIndex >= 0) meIndex - 1 else entries.lastIndex
+        val next = entries.getOrNull(nextIndex) ?: return null
+        val nextTime = result.list?.get(nextIndex)?.playTime?.toLong() ?: 0L
+        val ownTime = result.playTime?.toLong() ?: 0L
+        val missing = (nextTime - ownTime).coerceAtLeast(0L)
+        return RankGap(next, (missing + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * The entry to catch up with and the whole minutes of listening still needed for that.
+     */
+    data class RankGap(val next: RankInfo, val minutes: Long)
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000
+    }
+
 }
